The price report form becomes usable before its data is in. Opening the screen starts two loads, and whichever finishes first takes the loading dialog down. If the saved record is the slower one, the user can already type prices, pick a month or press submit, and the late record then overwrites those entries without a word.

Keep the loading dialog up until both loads have ended, successfully or not. Refuse submission with a short message while either is running. When the saved record arrives, keep whatever the user has already entered in the report fields and fill only the empty ones.

The screen starts two requests back to back from initRequestData: updateInfo for the saved record and loadDetails for the retail unit labels. Each calls showLoadingDialog before it launches, and each calls dismissLoadingDialog on its own success path and on its own error path. Neither knows that the other exists, so the first one to finish closes the dialog for both.

That matters because the two results are not equally harmless when they come late. A late loadDetails only changes two label texts. A late updateInfo runs showDetails, and its salerMap block writes into every report field, the three wholesale ones only when hasWholesale is true, with setText or a text assignment and regardless of what the field already holds. If the labels come back first, the dialog goes away, the form looks ready, and the record is still on its way to replace whatever gets typed in the meantime.

Take a concrete order of events. Both requests are running, loadDetails returns first, and the dialog closes. The user types 12.5 into cusPlanPrice. Then updateInfo returns a salerMap whose cus_plan_price is 10, and the present code sets the field to the formatted 10. The 12.5 is gone with no notice, and the next submit would carry the old price. With the new behaviour the count of running loads goes from 2 to 1 when the labels arrive, so the dialog stays. If the user still gets to the field somehow, the field is not empty when the record lands, and 12.5 stays.

The root cause is that the dialog is tied to a single request while the thing it protects, a complete form, depends on both. So I want one piece of state that says how many loads are outstanding. A private counter, pendingLoads, is enough. beginLoad shows the dialog only when the count is zero and then increments it, and endLoad decrements it and dismisses only on reaching zero. This gives one show and one dismiss for an overlapping pair, which also avoids relying on how the base class treats repeated calls.

I considered simply chaining the requests, with loadDetails started from the end of updateInfo. That would fix the order, but the screen would wait for the sum of the two calls instead of the longer one, and the error path of the first would need to start the second as well. Two booleans would also work, but they say the same as the counter with more conditions to read. The counter leaves both requests independent, as they are now.

Where endLoad is called needs care. At present the dialog is dismissed before the result is applied, so an exception thrown while applying it probably reaches onError and dismisses a second time. That is harmless for a dialog but not for a counter, which would be decremented twice for one request. I therefore call endLoad as the last statement of each success block, after the labels or the fields are set. If anything earlier throws, only the error path counts the request down, so each request is counted once either way.

Moving the call to the end has a second benefit. The dialog is now removed only once the fields really hold their values, not just before they do. The gap between the two is tiny today, since both steps run in the same block, but the order then matches what the dialog promises to the user.

The dialog alone is not a complete guarantee. I do not know whether the base class lets the user close it with the back key, and it should still be checked. If it does, the form is exposed again while the record is loading. That is why I also want the record itself to be considerate: fillIfEmpty sets a text only when the view has none. All report fields in the salerMap block go through it, including mainLot, which the month picker can fill, and theNotes.

The on-sale answer needs separate thought. Just before the salerMap block, the branch that hides the ifSaleLayout row also presets ifSale to 是. If I used fillIfEmpty there blindly, the preset would always win and the stored if_sale would never be applied for those products, which is a different result from today's. So I use fillIfEmpty only when the row is visible, where the text can be the user's own choice, and keep the direct assignment when the row is hidden. A stored 否 on a hidden row still replaces the preset, as it does now.

The result section filled from dcMap shows values beside the report and is not what this problem concerns. I leave that block as it is. The three wholesale fields stay inside their hasWholesale check, so they are still left alone when that flag is false; only the way they are written changes.

Submitting needs its own guard. checkRequiredFields today begins directly with the ifSale text and has no idea whether a load is running. A user who answers that question and presses submit early could probably get as far as sending a form that the record has not reached yet. With pendingLoads above zero the method now shows a short toast and returns before looking at any field. It also means that submit does not put up its own loading dialog while a load could still take it down.

Failure deserves the same attention as success. Suppose updateInfo fails first while loadDetails is still running: the toast with the error text appears as before, the count drops from 2 to 1, and the dialog stays until the labels arrive or fail too. After both have ended the count is zero and submit is allowed again, even if the record never came. I do not want to block the form after a failed load, because a user may legitimately have a first report to enter, and today that is possible.

The counter is a plain Int without synchronisation. The success blocks already touch views and the error blocks already show toasts and close the dialog, so both callbacks presumably run on the main thread, and so do the click handlers. Under that assumption the increments and decrements cannot interleave. Besides the code, the comments that describe each request as owning its dialog, and the one that says what the record does to the report fields, have to be brought in line.

A test should pin down the order of completion. With labels first and record second, the dialog must still be up after the first and gone after the second, and the same must hold with the order swapped and with either request failing. A second case enters 12.5 into cusPlanPrice before a record with 10 arrives and expects 12.5 to remain while an untouched cusZdPrice takes the stored value. A third presses submit while one load is open and expects the message and no request, and a fourth checks that a stored 否 is still applied when the on-sale row is hidden.

@@ -3,10 +3,11 @@
  * prices, and submits them. initDataView reads the record passed in the intent extras under "bean"
  * into paramBean and derives hasWholesale from its cust_type; these two fields then drive
  * everything else. They decide which wholesale rows are shown, what the two load requests send,
- * which fields are required, and what is submitted. updateInfo fills the editable report section
- * from salerMap and the result section from dcMap, and loadDetails relabels the two retail price
- * rows. The submit button runs checkRequiredFields, which calls submit only when every applicable
- * field is non-empty.
+ * which fields are required, and what is submitted. updateInfo fills the empty fields of the
+ * editable report section from salerMap and the result section from dcMap, and loadDetails
+ * relabels the two retail price rows. Both share one loading dialog that stays until the last of
+ * them has ended. The submit button runs checkRequiredFields, which calls submit only when no load
+ * is running and every applicable field is non-empty.
  */
 package com.example.component_tool.thousand.activity
 
@@ -71,6 +72,11 @@
      */
     var hasWholesale = false
     /**
+     * Number of load requests that have been started and have neither succeeded nor failed yet. The
+     * loading dialog stays up and submitting is refused until it is back to zero.
+     */
+    private var pendingLoads = 0
+    /**
      * Set to this in initDataView and used as the context for popups, pickers and alerts; being
      * lateinit, reading it before initDataView runs throws.
      */
@@ -204,10 +210,31 @@
     }
 
     override fun initRequestData() {
-        // Both requests start one after the other, and each shows and dismisses the loading dialog
-        // on its own success and error paths.
+        // Both requests start one after the other and share one loading dialog, which is closed by
+        // whichever of them ends last.
         updateInfo()
         loadDetails()
+    }
+
+    /**
+     * Counts a load request in and shows the loading dialog if no other load is running.
+     */
+    private fun beginLoad() {
+        if (pendingLoads == 0) {
+            showLoadingDialog()
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Counts a load request out and closes the loading dialog after the last one. Must run exactly
+     * once per beginLoad, on either the success or the error path.
+     */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,18 +257,17 @@
     fun loadDetails() {
         val params = HashMap<String, Any>()
         params["mtrl_name"] = paramBean.mtrl_name
-        showLoadingDialog()
+        beginLoad()
         launchRequest(
             onError = {
                 ToastUtil.showText(it.message)
-                dismissLoadingDialog()
+                endLoad()
             }) {
             val saleViewModelApi = ApiProvider.getSaleApi()
             val mRequestBody = RequestBodyUtils.createRequestBody(params)
             val result = saleViewModelApi.getPriceDiffRetailPriceDetail(mRequestBody)
             val resultData =
                 HiBaseRepository.preProcessData(result) as List<TsPriceDiffDetailsPriceBean>?
-            dismissLoadingDialog()
             // Labels change only when at least two entries come back; with zero or one entry they
             // keep their layout text, and entries beyond the second are ignored. These labels also
             // appear in the validation messages.
@@ -249,6 +275,8 @@
                 mBinding.report.retailPrice1Label.text = resultData[0].retail_unit
                 mBinding.report.retailPrice2Label.text = resultData[1].retail_unit
             }
+            // Last on purpose: if anything above throws, only onError counts this load out.
+            endLoad()
         }
     }
 
@@ -261,11 +289,11 @@
         params["customerNo"] = paramBean.customer_no
         params["mtrlName"] = paramBean.mtrl_name
         params["brand"] = paramBean.the_brand
-        showLoadingDialog()
+        beginLoad()
         launchRequest(
             onError = {
                 ToastUtil.showText(it.message)
-                dismissLoadingDialog()
+                endLoad()
             }) {
             val saleViewModelApi = ApiProvider.getSaleApi()
             val mRequestBody = RequestBodyUtils.createRequestBody(params)
@@ -274,8 +302,19 @@
             // receives an object, though its salerMap and dcMap may each be null.
             val resultData =
                 HiBaseRepository.preProcessData(result) as TsPriceDiffDetailsBean
-            dismissLoadingDialog()
             showDetails(resultData)
+            // Last on purpose: the dialog closes only once the fields hold their values.
+            endLoad()
+        }
+    }
+
+    /**
+     * Writes a loaded value into a report field unless the field already holds text, which can
+     * only be something the user entered while the record was loading.
+     */
+    private fun fillIfEmpty(view: TextView, value: CharSequence?) {
+        if (view.text.toString().isEmpty()) {
+            view.text = value
         }
     }
 
@@ -289,29 +328,35 @@
             mBinding.report.ifSaleLayout.visibility = View.GONE
             mBinding.report.ifSale.text = "是"
         }
-        // salerMap runs after the brand preset, so its if_sale overwrites "是" even when the row is
-        // hidden; a null salerMap leaves the report fields empty.
+        // salerMap only fills report fields that are still empty, so entries made while it was
+        // loading are kept. With the on-sale row hidden, ifSale holds the preset and not a choice
+        // of the user, so if_sale still overwrites it. A null salerMap leaves the report fields as
+        // they are.
         detailsBean.salerMap?.let {
-            mBinding.report.ifSale.text = it.if_sale
-            mBinding.report.mainLot.text = it.main_lot
-            mBinding.report.cusPlanPrice.setText(formatNumber(it.cus_plan_price))
-            mBinding.report.cusPolicy.setText(it.cus_policy)
-            mBinding.report.cusZdPrice.setText(formatNumber(it.cus_zd_price))
+            if (mBinding.report.ifSaleLayout.visibility == View.VISIBLE) {
+                fillIfEmpty(mBinding.report.ifSale, it.if_sale)
+            } else {
+                mBinding.report.ifSale.text = it.if_sale
+            }
+            fillIfEmpty(mBinding.report.mainLot, it.main_lot)
+            fillIfEmpty(mBinding.report.cusPlanPrice, formatNumber(it.cus_plan_price))
+            fillIfEmpty(mBinding.report.cusPolicy, it.cus_policy)
+            fillIfEmpty(mBinding.report.cusZdPrice, formatNumber(it.cus_zd_price))
             // Without wholesale these fields stay unfilled, and submit sends empty strings for
             // them anyway.
             if (hasWholesale) {
-                mBinding.report.pifaKpPrice.setText(formatNumber(it.pifa_kp_price))
-                mBinding.report.pifaPolicy.setText(it.pifa_policy)
-                mBinding.report.pifaZdPrice.setText(formatNumber(it.pifa_zd_price))
-            }
-            mBinding.report.tmKpPrice.setText(formatNumber(it.tm_kp_price))
-            mBinding.report.tmPolicy.setText(it.tm_policy)
-            mBinding.report.tmZdPrice.setText(formatNumber(it.tm_zd_price))
-            mBinding.report.retailPrice1.setText(formatNumber(it.retail_price1))
-            mBinding.report.retailRate1.setText(formatNumber(it.retail_rate1))
-            mBinding.report.retailPrice2.setText(formatNumber(it.retail_price2))
-            mBinding.report.retailRate2.setText(formatNumber(it.retail_rate2))
-            mBinding.report.theNotes.setText(it.the_notes)
+                fillIfEmpty(mBinding.report.pifaKpPrice, formatNumber(it.pifa_kp_price))
+                fillIfEmpty(mBinding.report.pifaPolicy, it.pifa_policy)
+                fillIfEmpty(mBinding.report.pifaZdPrice, formatNumber(it.pifa_zd_price))
+            }
+            fillIfEmpty(mBinding.report.tmKpPrice, formatNumber(it.tm_kp_price))
+            fillIfEmpty(mBinding.report.tmPolicy, it.tm_policy)
+            fillIfEmpty(mBinding.report.tmZdPrice, formatNumber(it.tm_zd_price))
+            fillIfEmpty(mBinding.report.retailPrice1, formatNumber(it.retail_price1))
+            fillIfEmpty(mBinding.report.retailRate1, formatNumber(it.retail_rate1))
+            fillIfEmpty(mBinding.report.retailPrice2, formatNumber(it.retail_price2))
+            fillIfEmpty(mBinding.report.retailRate2, formatNumber(it.retail_rate2))
+            fillIfEmpty(mBinding.report.theNotes, it.the_notes)
         }
         // dcMap fills the result section, which uses a single retail_price, while the report
         // section has two price/rate pairs.
@@ -407,6 +452,12 @@
      * itself is required.
      */
     fun checkRequiredFields() {
+        // The saved record may still be on its way into the form, so nothing is validated or sent
+        // before both load requests have ended.
+        if (pendingLoads > 0) {
+            ToastUtil.showText("数据加载中，请稍候")
+            return
+        }
         var etText = mBinding.report.ifSale.text.toString()
         if (etText.isEmpty()) {
             DialogHelper.showAlert(activity, "${mBinding.report.ifSaleLabel.text}不可为空")
